The jetify build step gives useless errors when it meets anything other than a well-formed class file. A stray or empty file ending in .class, or one cut short, stops the run with a bare EOFException that names neither the file nor the point where reading failed. A renamed string that grows too long for the class file format fails with the same lack of context. Running the tool with no directories silently does nothing. Each failure should say which file is at fault and what is wrong with it, so that a broken prep run can be fixed without guessing.

Today `rewrite` reads the whole file into memory and copies the first two ints straight through without checking them. It then reads the pool count and walks the constant pool entry by entry. All reading goes through a DataInputStream over a ByteArrayInputStream. When the data runs out, the stream throws EOFException, and in practice that exception has no message. Nothing catches it, so it leaves `main` with no mention of the path, and the build log shows only an exception name and a stack trace. The only failure that names the file now is the `default` branch for an unknown tag.

The first gap is the header. `Files.walk` picks up every path ending in .class. If one of those is empty, or is not a class file at all, the tool either dies with a bare EOFException or reads nonsense as a pool count, which probably surfaces later as an unknown tag. I want to check the length first and the magic number second. Magic, minor version, major version and count take exactly the first 10 bytes. So a file shorter than that is reported as "not a class file (only N bytes)". A file whose first int is not 0xCAFEBABE is reported with the value it has. Because the length check comes first, the header reads after it can no longer hit end of data. That means no try block is needed there, and I read the buffer into a local `data` array so its length is available.

The second gap is a file that ends partway through the pool. I could wrap the whole of `rewrite` in one catch, but then the message could only say "truncated" and not where. Catching EOFException inside the loop body lets the message give the entry index `i` and the total, `count - 1`. The long and double case still does `i++` inside the try, which is harmless: no lambda captures `i`, and the reported index is the entry that was being read. The `default` branch throws a plain IOException, which is not an EOFException, so the unknown-tag message stays exactly as it is.

The third gap is UTF-8 entries. Here readUTF and writeUTF each throw UTFDataFormatException, for different reasons. readUTF throws it when the bytes are not valid modified UTF-8. writeUTF throws it when the encoded result exceeds 65535 bytes. Only a rename can lengthen a string, so that second case can only arise through MAP. I give each call its own catch, with a message that names the pool entry and the path and says which of the two problems occurred. UTFDataFormatException is a subclass of IOException but not of EOFException, so the outer per-entry catch does not swallow it. A truncated UTF-8 entry still raises EOFException and is reported as truncation. The existing comment says a longer replacement "still fits". That is now only true up to the limit, so I correct the comment to mention it.

Last, `main` with an empty argument list loops over nothing and exits 0. If the calling script expands an empty variable, the jars then ship unconverted and nobody notices. Printing the usage line to standard error and exiting with status 2 makes that mistake visible. I leave a missing directory to `Files.walk`, whose NoSuchFileException already names the path. I also keep accepting whatever `Files.walk` yields today, so arguments that work now keep working.

Two new imports are needed, EOFException and UTFDataFormatException. Every new exception passes the original as its cause where there is one, so the underlying stack is not lost. Files that parse cleanly go through the same reads and writes as before, produce the same bytes, and are only written when something changed.

For example, take an empty Foo.class. Today the first `in.readInt()` throws an EOFException with no message. With the change, the tool throws "not a class file (only 0 bytes): …/Foo.class". Now take a class file whose pool count is 41 but whose data ends inside the seventh entry. Today that is again a bare EOFException. With the change it reads "class file ends inside constant pool entry 7 of 40: …", with the EOFException as its cause.

Tests should cover four inputs: a file under 10 bytes, a file with the wrong magic, a pool truncated mid-entry, and a UTF-8 entry whose bytes are invalid. Each should check that the message holds the path and that the file on disk is untouched. A normal class that needs renaming should still come out byte-identical to the current output.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,6 +42,10 @@
     };
 
     public static void main(String[] dirs) throws IOException {
+        if (dirs.length == 0) {
+            System.err.println("usage: java Jetify.java <classes dir>...");
+            System.exit(2);
+        }
         for (String dir : dirs) {
             List<Path> classes;
             try (var files = Files.walk(Path.of(dir))) {
@@ -50,33 +56,56 @@
     }
 
     private static void rewrite(Path p) throws IOException {
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(p)));
+        byte[] data = Files.readAllBytes(p);
+        // Magic, minor and major version and the pool count take the first 10 bytes.
+        if (data.length < 10) throw new IOException("not a class file (only " + data.length + " bytes): " + p);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException(String.format("not a class file (magic %08X, not CAFEBABE): %s", magic, p));
+        }
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         // The count is one more than the number of entries, because pool indices start at 1.
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
         for (int i = 1; i < count; i++) {
-            int tag = in.readUnsignedByte();
-            out.writeByte(tag);
-            switch (tag) {
-                case 1 -> {
-                    // readUTF and writeUTF use the class file's length-prefixed modified UTF-8,
-                    // and writeUTF recomputes the length, so a longer replacement still fits.
-                    String s = in.readUTF(), t = s;
-                    for (String[] m : MAP) t = t.replace(m[0], m[1]);
-                    changed |= !t.equals(s);
-                    out.writeUTF(t);
+            try {
+                int tag = in.readUnsignedByte();
+                out.writeByte(tag);
+                switch (tag) {
+                    case 1 -> {
+                        // readUTF and writeUTF use the class file's length-prefixed modified UTF-8,
+                        // and writeUTF recomputes the length, so a longer replacement still fits,
+                        // up to the format's limit of 65535 encoded bytes.
+                        String s;
+                        try {
+                            s = in.readUTF();
+                        } catch (UTFDataFormatException e) {
+                            throw new IOException("malformed UTF-8 in constant pool entry " + i + " of " + p, e);
+                        }
+                        String t = s;
+                        for (String[] m : MAP) t = t.replace(m[0], m[1]);
+                        changed |= !t.equals(s);
+                        try {
+                            out.writeUTF(t);
+                        } catch (UTFDataFormatException e) {
+                            throw new IOException("constant pool entry " + i + " of " + p
+                                    + " is too long for a class file after renaming", e);
+                        }
+                    }
+                    case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
+                    // Long and double entries take two pool slots, so the index skips one.
+                    case 5, 6 -> { out.writeLong(in.readLong()); i++; }
+                    case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
+                    case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
+                    default -> throw new IOException("unknown constant tag " + tag + " in " + p);
                 }
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
-                // Long and double entries take two pool slots, so the index skips one.
-                case 5, 6 -> { out.writeLong(in.readLong()); i++; }
-                case 7, 8, 16, 19, 20 -> out.writeShort(in.readUnsignedShort());
-                case 15 -> { out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); }
-                default -> throw new IOException("unknown constant tag " + tag + " in " + p);
+            } catch (EOFException e) {
+                throw new IOException("class file ends inside constant pool entry " + i + " of " + (count - 1) + ": " + p, e);
             }
         }
         if (!changed) return;
